Only the first interstitial unit in the fallback chain reloads after its ad is closed. If intersticial_max fails and intersticial_med or intersticial serves instead, closing that ad starts no new load. The field keeps the ad that was just shown, so the app gets no further interstitials until the chain is started again from outside.

Every level should behave the same way: closing an ad from any unit starts the chain again from intersticial_max. The interstitial and banner chains should also each be defined once, as an ordered sequence, instead of three levels of hand-nested listeners that can drift apart.

Today IntersticialCPMDinamico builds an InterstitialAd for intersticial_max and gives it a listener with two callbacks. onAdClosed calls RequestIntersticial, which restarts the whole chain. onAdFailedToLoad builds a fresh InterstitialAd for intersticial_med with a second listener nested inside the first. That second listener overrides only onAdFailedToLoad, and its failure handler builds a third ad for intersticial with a listener whose failure handler is empty. The comment on the second level says this outright: closing an ad from intersticial_med does not start a new load. The third level behaves the same way.

The cause is structural, not a single typo. Each level is copied by hand into the previous level's failure callback, and only the outermost copy got the close handler. With three levels of anonymous AdListener classes nested inside each other, it is easy to miss that the inner two are incomplete. Adding a fourth unit or reordering the units would mean another layer of nesting and another chance to forget a callback.

The visible effect follows from the field comment. InterstitialAdAdMob always holds whichever ad the chain created last, and callers read it at show time. After an ad from intersticial_med or intersticial is shown and closed, nothing replaces that field. It keeps pointing at an ad that has already been used, and it stays that way until something calls RequestIntersticial again.

My plan is to describe the chain as data and walk it with one method. A private static final array, UNIDADES_INTERSTICIAL, holds R.string.intersticial_max, R.string.intersticial_med and R.string.intersticial in that order. A private method, carregarIntersticial, takes the context and a position, nivel. It returns at once when nivel is at or past the end of the array. Otherwise it builds the AdRequest and a new InterstitialAd, sets the unit id from the array at that position, attaches a listener and loads. The listener is the same at every position. onAdClosed calls RequestIntersticial, as the first level does now. onAdFailedToLoad calls carregarIntersticial with nivel + 1.

IntersticialCPMDinamico keeps its public signature and now only calls carregarIntersticial with position 0. RequestIntersticial is untouched. Anything that calls either method gets the same first request it gets today, for intersticial_max.

I considered a smaller fix: pasting an onAdClosed override into the two inner listeners. That would repair the reload but keep the shape that caused the bug, and the three copies would still need to be kept in sync by hand. Passing the position down and reusing one listener body removes that duplication. The array order becomes the single place that defines the fallback order. A recursive call per failure is cheap here, because depth is bounded by the array length, which is three.

Reloading from intersticial_max on close, rather than from the unit that just served, is deliberate. It matches what the first level already does, and the comment there says so. I will reword that comment so it talks about any level instead of a first-level ad. The comment about building a new InterstitialAd for the next unit instead of reusing the failed one stays true, because carregarIntersticial always creates a new instance. The second-level comment disappears along with the nested listener it described. I will also add a sentence to the class header noting that closing an interstitial from any unit restarts the chain from intersticial_max.

Some edge cases. If all three units fail, the old code makes three requests and ends on an empty handler. The new code also makes three requests: the third failure calls carregarIntersticial with nivel 3, which is not less than the array length of 3, so it returns without a fourth request. There is no retry loop on failure, because only onAdClosed leads back to the start, and that needs an ad to have loaded and been shown. The field is still replaced at every step and every reload, so its javadoc remains accurate.

A worked example. Suppose intersticial_max fails, intersticial_med loads, the ad is shown and the user closes it. Under the current code, the med listener has no onAdClosed, so no request goes out and InterstitialAdAdMob stays on the used med ad. Under the new code, onAdClosed calls RequestIntersticial, which calls IntersticialCPMDinamico, which calls carregarIntersticial with 0. A fresh InterstitialAd for intersticial_max is then loaded into the field, and the fallback runs again if it fails.

The banner chain in bannerCPMDinamico has the same nested shape across adViewMax, adViewMed and adView, though all three of its levels happen to be complete. I will rewrite it the same way for consistency. bannerCPMDinamico keeps its signature, including the unused layad parameter, which the method javadoc already notes. It passes an array of the three views in their current order to a private carregarBanner method, starting at position 0.

carregarBanner returns when the position is past the end. Otherwise it takes the view at that position, sets a listener that makes the view visible on onAdLoaded and calls carregarBanner with the next position on onAdFailedToLoad, then loads. ScrollingActivity calls bannerCPMDinamico with context, layAd and the three views, and that call compiles and behaves as before.

For the banners, the existing example holds under both versions. If max fails and med loads, only adViewMed becomes visible and adView is never requested. Starting visibility still comes from the layout. Behaviour on a later failure of an already-loaded view is also unchanged: the old code also advanced to the next view from inside the failure callback, and the new code does the same through carregarBanner.

For tests, a fake or instrumented setup should check two things. After a failure at position 0 and a successful load at position 1, firing onAdClosed on the current InterstitialAdAdMob must produce a new request for the intersticial_max unit. After three failures, exactly three interstitial requests must have been made, with no fourth. For the banners, a failure on the first view and success on the second must make only adViewMed visible and leave adView unrequested.

@@ -2,7 +2,8 @@
  * Loads ads through a fallback chain of three ad unit ids from resources: intersticial_max, then
  * intersticial_med, then intersticial. It moves to the next unit only when the previous one fails
  * to load. IntersticialCPMDinamico does this for an interstitial kept in InterstitialAdAdMob, and
- * bannerCPMDinamico does it across three banner views.
+ * bannerCPMDinamico does it across three banner views. Closing an interstitial from any unit
+ * starts the chain again from intersticial_max.
  */
 package br.com.belvenor.sabedoriacrista;
 
@@ -24,22 +25,41 @@
     public InterstitialAd InterstitialAdAdMob;
     public InterstitialAd InterstitialAdAdMobSaida;
 
+    /**
+     * Interstitial ad unit ids in the order they are tried. Each load failure moves one position
+     * further; past the last position nothing more is requested.
+     */
+    private static final int[] UNIDADES_INTERSTICIAL = {
+            R.string.intersticial_max, R.string.intersticial_med, R.string.intersticial
+    };
+
     public void RequestIntersticial(final Context context){
         IntersticialCPMDinamico(context);
     }
 
     public  void IntersticialCPMDinamico(final Context context){
+        carregarIntersticial(context, 0);
+    }
+
+    /**
+     * Loads the unit at position nivel of UNIDADES_INTERSTICIAL into a new InterstitialAdAdMob.
+     * The same listener is used at every position.
+     */
+    private void carregarIntersticial(final Context context, final int nivel){
+        if (nivel >= UNIDADES_INTERSTICIAL.length) {
+            return;
+        }
 
         AdRequest adRequestAdMob = new AdRequest.Builder().build();
 
         InterstitialAdAdMob = new InterstitialAd(context);
-        InterstitialAdAdMob.setAdUnitId(context.getResources().getString(R.string.intersticial_max));
+        InterstitialAdAdMob.setAdUnitId(context.getResources().getString(UNIDADES_INTERSTICIAL[nivel]));
 
         InterstitialAdAdMob.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Closing a first-level ad restarts the chain from intersticial_max, not from the
-                // unit that succeeded.
+                // Closing an ad from any level restarts the chain from intersticial_max, not from
+                // the unit that succeeded.
                 RequestIntersticial(context);
             }
 
@@ -47,35 +67,7 @@
             public void onAdFailedToLoad(final int codigoErro) {
                 // A new InterstitialAd is built for the next unit rather than reusing the one that
                 // failed.
-                AdRequest adRequestAdMob = new AdRequest.Builder().build();
-
-                InterstitialAdAdMob = new InterstitialAd(context);
-
-                InterstitialAdAdMob.setAdUnitId(context.getResources().getString(R.string.intersticial_med));
-                InterstitialAdAdMob.setAdListener(new AdListener() {
-
-
-                    // This second-level listener handles only failure, so closing an ad from
-                    // intersticial_med does not start a new load.
-                    @Override
-                    public void onAdFailedToLoad(final int codigoErro) {
-                        AdRequest adRequestAdMob = new AdRequest.Builder().build();
-
-                        InterstitialAdAdMob = new InterstitialAd(context);
-
-                        InterstitialAdAdMob.setAdUnitId(context.getResources().getString(R.string.intersticial));
-                        InterstitialAdAdMob.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(final int codigoErro) {
-
-                            }
-                        });
-                        InterstitialAdAdMob.loadAd(adRequestAdMob);
-                    }
-
-
-                });
-                InterstitialAdAdMob.loadAd(adRequestAdMob);
+                carregarIntersticial(context, nivel + 1);
             }
         });
         InterstitialAdAdMob.loadAd(adRequestAdMob);
@@ -87,46 +79,32 @@
      * layad is not used.
      */
     public void bannerCPMDinamico(final Context context, LinearLayout layad, final com.google.android.gms.ads.AdView adViewMax, final com.google.android.gms.ads.AdView adViewMed, final com.google.android.gms.ads.AdView adView){
+        carregarBanner(new com.google.android.gms.ads.AdView[]{adViewMax, adViewMed, adView}, 0);
+    }
+
+    /**
+     * Loads the banner at position nivel of adViews and, only if it fails, moves to the next one.
+     * Past the last view nothing more is requested.
+     */
+    private void carregarBanner(final com.google.android.gms.ads.AdView[] adViews, final int nivel){
+        if (nivel >= adViews.length) {
+            return;
+        }
+        final com.google.android.gms.ads.AdView adViewAtual = adViews[nivel];
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        adViewMax.setAdListener(new AdListener(){
+        adViewAtual.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                adViewMax.setVisibility(View.VISIBLE);
+                adViewAtual.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(final int codigoErro) {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adViewMed.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        adViewMed.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(final int codigoErro) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        adView.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdLoaded() {
-                                adView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(final int codigoErro) {
-
-                            }
-                        });
-                        adView.loadAd(adRequest);
-                    }
-                });
-                adViewMed.loadAd(adRequest);
+                carregarBanner(adViews, nivel + 1);
             }
         });
-        adViewMax.loadAd(adRequest);
+        adViewAtual.loadAd(adRequest);
 
     }
 
